ProgressWheel says several things twice. The bar and rim strokes are set up by parallel statements split across the constructor, horizontal and vertical padding are summed in both the measuring and the layout code, and the formula for the largest circle that fits appears in both branches of one conditional. The frame timing also sits in the middle of the drawing code. Anyone changing one copy can easily miss the other. Please simplify the class so that each rule is stated once and drawing reads as drawing. Size, colours, stroke widths, turning speed and XML attributes must stay exactly as they are.

The spinner works; what is wrong is how often it repeats itself. In the constructor, mBarPaint and mRimPaint each get a colour and a stroke width right after the attributes are obtained, and then, after ta.recycle(), each gets Paint.Style.STROKE in a separate group of statements. A reader who wants to know how the bar is drawn has to join two places that sit on either side of the radius and speed attributes. The default width, 4 * density, is also written out once per paint.

The geometry has the same trouble. onMeasure adds left and right padding to the requested width and top and bottom padding to the height, while onSizeChanged subtracts the same pairs to find the content area. These are two halves of one rule: whatever is asked for as padding must be taken off again when the circle is fitted. Today nothing in the code ties them together, so a slip in one of the four expressions would shift or shrink the circle without any complaint from the compiler.

The radius expression is the clearest case. Both arms of the conditional contain Math.min(contentWidth, contentHeight) / 2f - stroke, and they differ only in whether the result is capped at mCircleRadius. I want the fitted radius computed once, followed by the cap when mFillRadius is false. The code then says what the comment already says in words: there is a largest circle that fits, and the configured radius is a limit that fillRadius lifts. The local variable stroke loses its second reader that way, so the width can be read straight from mBarPaint in the single expression.

For the paints I choose a small static method, initStrokePaint, that takes the paint, a colour and a width, and sets the style along with both values. The alternative is to hand the TypedArray and the attribute indices to the helper, which would shorten the calls a little more. I prefer passing resolved values, because the reads then stay in the constructor next to the other attributes and the helper knows nothing about styleables. The round cap belongs to the bar only, so it stays as a separate statement directly after the bar is set up and does not become a parameter.

Moving the style and cap ahead of ta.recycle() is harmless, since neither call touches the TypedArray. The colours are still read with the defaults 0xAA000000 and 0x00FFFFFF, and the shared default width is still 4 * density, now held in one local. All four reads still happen before the recycle, which is the one ordering in that stretch that matters.

For the padding I add horizontalPadding() and verticalPadding(), each returning the sum of its two sides. I considered storing the sums in fields, but padding can be changed on a view at any time, and a stored sum would need its own refresh rule. Asking the view each time keeps the present behaviour with no state to go stale. The arithmetic is all on ints before the result becomes a float, so w - getPaddingLeft() - getPaddingRight() and w - (left + right) give the same number. The centre calculation still needs getPaddingLeft() by itself, and that use is rightly left alone.

In onDraw, the clock reading, the first-frame check, the modulo and the update of mLastTime sit between the two drawArc calls. I move them together into advanceAngle(), called at the same point, after the rim is drawn and before the bar. The arithmetic stays as written, including the order of multiplication and division, because regrouping float operations could change the last bits of mAngle. Keeping the assignment of mLastTime at the end of the same method also matters: the interval and the new reference time must come from one reading of the clock, otherwise a little time would be lost between frames.

Take a view 300 wide and 200 high with 10 of padding left and right, 20 top and bottom, a bar width of 8 and mCircleRadius of 56. The present lines find a content area of 280 by 160 and a fitted radius of 160 / 2 - 8 = 72. With mFillRadius true the radius is 72, and otherwise Math.min(56, 72) gives 56. Under the new lines the padding sums are 20 and 40, the content area is again 280 by 160, the radius starts at 72, and it drops to 56 only when mFillRadius is false.

The tight cases agree as well. In a square of 100 without padding and with the same bar width, the fitted radius is 42, and both forms give 42 whether or not the cap applies. If the view is given no space at all, the fitted radius is -8 in every variant, because Math.min(56, -8) is also -8. That negative value is a peculiarity of the present formula, and clamping it would be a change of behaviour, so I leave it out of a refactoring. For the angle, a speed of 230.4 degrees per second over 16 ms adds about 3.69 degrees, so 358 becomes about 1.69 after the modulo, before and after.

On the first frame mLastTime is 0, so the angle is not moved and only the time is recorded. advanceAngle() keeps that check with the same 0L comparison. The scheduling part of onDraw, which asks for another frame only while isShown() is true, does not take part in this at all; I add the new method after onDraw and leave that condition and its comment as they are.

From outside nothing should be noticeable. The view binding classes hold this view as a ProgressWheel field or look it up by id, and neither depends on anything I touch. The new methods are private, so they add nothing to the surface of the class, and I use plain names without a get prefix so that they do not look like accessors of View. No new import is needed, since Paint and SystemClock are already used in these same places.

A test should pin down the results and not the helpers. The measured size with unequal padding on all four sides is worth checking: at density 2 with the default radius and stroke, the unpadded request is 128, so 10 left and 14 right should give a width of 152 under an unspecified spec. A second check would lay the view out larger than it asked for, once with fillRadius and once without, and look at where the arc is drawn. The angle needs control over the uptime clock, so that part probably calls for a test environment that can set it.

@@ -51,19 +51,30 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
-        mBarPaint.setColor(ta.getColor(R.styleable.ProgressWheel_matProg_barColor, 0xAA000000));
-        mBarPaint.setStrokeWidth(ta.getDimension(R.styleable.ProgressWheel_matProg_barWidth, 4 * density));
-        mRimPaint.setColor(ta.getColor(R.styleable.ProgressWheel_matProg_rimColor, 0x00FFFFFF));
-        mRimPaint.setStrokeWidth(ta.getDimension(R.styleable.ProgressWheel_matProg_rimWidth, 4 * density));
+        float defaultWidth = 4 * density;
+        initStrokePaint(mBarPaint,
+                ta.getColor(R.styleable.ProgressWheel_matProg_barColor, 0xAA000000),
+                ta.getDimension(R.styleable.ProgressWheel_matProg_barWidth, defaultWidth));
+        mBarPaint.setStrokeCap(Paint.Cap.ROUND);
+        initStrokePaint(mRimPaint,
+                ta.getColor(R.styleable.ProgressWheel_matProg_rimColor, 0x00FFFFFF),
+                ta.getDimension(R.styleable.ProgressWheel_matProg_rimWidth, defaultWidth));
         mCircleRadius = (int) ta.getDimension(R.styleable.ProgressWheel_matProg_circleRadius, 28 * density);
         mFillRadius = ta.getBoolean(R.styleable.ProgressWheel_matProg_fillRadius, false);
         // Turns per second times 360 gives degrees per second; the default 0.64 gives 230.4
         // degrees per second.
         mSpinSpeed = ta.getFloat(R.styleable.ProgressWheel_matProg_spinSpeed, 0.64f) * 360f;
         ta.recycle();
-        mBarPaint.setStyle(Paint.Style.STROKE);
-        mBarPaint.setStrokeCap(Paint.Cap.ROUND);
-        mRimPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets up a paint that draws only the outline of the circle, in the given colour and width
+     * (pixels).
+     */
+    private static void initStrokePaint(Paint paint, int color, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
     }
 
     @Override
@@ -71,21 +82,36 @@
         // The size is the diameter plus twice the bar stroke. Example at density 2 with the
         // defaults (28dp radius, 4dp stroke): 112px + 16px = 128px before padding.
         int size = mCircleRadius * 2 + (int) (mBarPaint.getStrokeWidth() * 2);
-        setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size + horizontalPadding(), widthMeasureSpec),
+                resolveSize(size + verticalPadding(), heightMeasureSpec));
+    }
+
+    /**
+     * Width taken by padding: added when measuring, taken off again when fitting the circle.
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height taken by padding: added when measuring, taken off again when fitting the circle.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float stroke = mBarPaint.getStrokeWidth();
-        float contentWidth = w - getPaddingLeft() - getPaddingRight();
-        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float contentWidth = w - horizontalPadding();
+        float contentHeight = h - verticalPadding();
         // The stroke is subtracted so the stroke, which is centred on the circle line, stays
-        // inside the content area. With fillRadius the circle grows to the shorter side; otherwise
-        // it is capped at mCircleRadius.
-        float radius = mFillRadius ? Math.min(contentWidth, contentHeight) / 2f - stroke
-                : Math.min(mCircleRadius, Math.min(contentWidth, contentHeight) / 2f - stroke);
+        // inside the content area. With fillRadius the circle grows to this largest radius.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mBarPaint.getStrokeWidth();
+        if (!mFillRadius) {
+            // Without fillRadius the configured radius is the upper limit.
+            radius = Math.min(mCircleRadius, radius);
+        }
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         // The circle is centred in the content area, so any extra space is shared evenly around
@@ -99,13 +125,7 @@
         // A 360-degree sweep draws the rim as a whole circle, so the start angle has no visible
         // effect.
         canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
-        long now = SystemClock.uptimeMillis();
-        if (mLastTime != 0L) {
-            // The angle advances by speed times elapsed seconds: 230.4 deg/s over a 16 ms frame is
-            // about 3.7 degrees. The modulo keeps it in the range 0 to 360.
-            mAngle = (mAngle + mSpinSpeed * (now - mLastTime) / 1000f) % 360f;
-        }
-        mLastTime = now;
+        advanceAngle();
         // Subtracting 90 puts angle 0 at the top, because Canvas measures arc angles from the 3
         // o'clock position.
         canvas.drawArc(mCircleBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
@@ -114,6 +134,20 @@
             // animating and restarts only when something else invalidates it.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Turns the arc by the time since the previous frame and records the time of this one. The
+     * first frame only records its time.
+     */
+    private void advanceAngle() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastTime != 0L) {
+            // The angle advances by speed times elapsed seconds: 230.4 deg/s over a 16 ms frame is
+            // about 3.7 degrees. The modulo keeps it in the range 0 to 360.
+            mAngle = (mAngle + mSpinSpeed * (now - mLastTime) / 1000f) % 360f;
+        }
+        mLastTime = now;
     }
 
     @Override
